When a payment order fails, the log says almost nothing about why. A bad order description gives the same line for a missing key and for a non-integer price. A refused order request logs nothing at all. A malformed response logs only "json". Each log line should name the actual cause.

In initFormJson, a single catch (Exception e) sets ret to false and logs the fixed text "FeeHuaFuBao initFormJson error". Two different failures end up there. One is a missing key such as MerId or Url, thrown by getString. The other is a Price that Integer.parseInt rejects. Nothing in the log tells them apart, even though the server sent either an incomplete order or a price format this class cannot handle. In the listener's case 5, a status other than "ok" sends 602 without any log line. The catch around the parse logs "reqOrderID error:json" but not the exception or the body that failed.

I keep the control flow exactly as it is. Every path still returns false or sends 602 with mFeePurpose, and a 609 still carries the object. I only split the catches by cause and put the relevant values into the messages. For the price, I catch NumberFormatException ahead of the general catch and log mAmount, which at that point holds the rejected string. For a missing key, the general catch appends e.getMessage(); org.json's message probably names the key. For the order response, I catch ClassCastException separately. The cast to JSONObject throws it when the body is valid JSON but not an object, and then I log the raw param. The remaining parse problems keep the general catch, now with the exception message and the body. The non-ok branch logs mStatus. None of this needs a new import.

Edge cases: a null param probably fails inside the tokener with a NullPointerException, which the general catch logs as before. The method comment on initFormJson stays true, because both causes still return false.

Examples: Price "12.5" currently logs "FeeHuaFuBao initFormJson error" and returns false. It will now log "FeeHuaFuBao initFormJson error: Price is not an integer: 12.5" and still return false. A response body of "[]" currently logs "reqOrderID error:json". It will now log that the response is not a JSON object, along with the body, and 602 is still sent. A test should check that the return values and the 602 and 609 messages are unchanged.

@@ -88,9 +88,13 @@
         	 mIsLargeFee=true;
          }
       }
+      catch (NumberFormatException e) {
+         ret = false;
+         LOG.E("ireader2", "FeeHuaFuBao initFormJson error: Price is not an integer: " + mAmount);
+      }
       catch (Exception e) {
          ret = false;
-         LOG.E("ireader2", "FeeHuaFuBao initFormJson error");
+         LOG.E("ireader2", "FeeHuaFuBao initFormJson error: " + e.getMessage());
       }  
       
       return ret; 
@@ -155,12 +159,18 @@
                         }
                         else // 请求订单号失败
                         {
+                            LOG.E("ireader2", "reqOrderID error: status=" + mStatus );
                 		    APP.sendMessage( 602, mFeePurpose, 0 ) ;   
                         }
                     }
+                    catch (ClassCastException e)
+                    {
+                        LOG.E("ireader2", "reqOrderID error: response is not a JSON object: " + param );
+                        APP.sendMessage( 602, mFeePurpose, 0 ) ;
+                    }
                     catch (Exception e)
                     {
-                        LOG.E("ireader2", "reqOrderID error:json" );
+                        LOG.E("ireader2", "reqOrderID error:json " + e.getMessage() + " body: " + param );
                         APP.sendMessage( 602, mFeePurpose, 0 ) ;
                     }  
     			    break;
